The renderer always draws a page whole. Anyone printing on pre-printed stationery, or wanting a clean preview, cannot leave out the watermark, page header, body, page footer or annotations without altering the report itself. Let callers choose which of these a renderer draws, for images and graphics contexts alike. Whatever remains must stay exactly where it sits on the full page. A watermark counts as one thing, drawn complete or not at all, though hidden annotations stay hidden there too. Contents entries come only from what is drawn. Without a choice, everything renders as today.

The page drawing routine decides what to draw almost entirely from what the page model holds. A watermark is drawn if the page has one, and the header, body and footer follow the same rule. Only the annotations have a second condition, isRenderAnnotations. A caller who has a finished page and wants it without its letterhead has nothing to set on the renderer.

The need is a natural one for a report renderer. The same page may go to a screen preview with its full decoration and to paper that already carries the logo and the address line. That difference belongs to the output, not to the report, so it should not require a second version of the report or a modified page model.

The simplest thing a caller could try today is to strip the header from the page before rendering, and that goes wrong. The header block does two jobs: it draws the header, and it takes the header height to set headerHeight and maxBottom, which place the body. Without a header both keep their initial value of 0, and the body slides up into the space the stationery has already used.

A page with a 1440 twip top margin and a 720 twip header shows it. At twenty twips to the point, the margin is 72 points and the header 36, so the body starts 108 points down. With the header removed from the model it starts at 72. In the new code only the renderChunk2 call for the header is conditional; the height is still computed, so the body starts at 108 whether or not the header is drawn.

The other parts are easier. The body works through a Translator that exists to put the origin back just below the header, so skipping the whole block leaves the origin where that revert would leave it. The footer position comes from the page height, the margins and the footer's own height. With the figures in the existing comment it sits 12240 twips below the top margin, or 612 points, and the body plays no role in that calculation. Either block can therefore be skipped at its outer condition.

The watermark needs more thought, because it is itself a Page and is drawn by calling renderPage again. If the choice simply applied to every call, a caller who keeps the watermark but hides the body would also lose the body of the watermark page, which is probably where its visible content is. For the person choosing, a watermark is one thing, so it has to be drawn complete.

I handle that by swapping the chosen set for the duration of the nested call. The nested page sees every part as chosen, and a finally block restores the caller's set even if rendering throws. Without the restore, one failure inside a watermark would leave the renderer drawing everything from then on. I keep the nested call on renderPage, not on a new method with an extra argument, so a subclass that overrides that method still takes part in the watermark as it does now.

Annotations are the one exception inside the watermark. Somebody who hides annotations expects none anywhere on the sheet, so when they are left out they are also removed from the set used for the nested page. As an example, take the choice of watermark and footer only. Today the page draws all it has; afterwards the watermark appears with its own header, body and footer but no annotations, and of the outer page only the footer is drawn.

I considered following the annotation switch and adding report settings for the other parts. isRenderAnnotations probably reads such a setting from the report, and that suits a decision made by the report's author. It does not suit one made by the code that asks for the output, because the same report may be drawn both ways. The existing condition stays, and the new choice is combined with it, so choosing annotations cannot force them on when the report has them off.

For the interface I prefer a small enum and a set over five boolean setters. A caller can name what to keep, or use EnumSet.complementOf to name what to drop, and the whole selection is one value. The setter copies into a fresh EnumSet before it assigns, so later changes to the caller's set have no effect, and a null element or a null argument fails while the earlier choice is still in place. An ordinary empty set must be accepted as well, which is why I add to EnumSet.noneOf and do not pass the argument to EnumSet.copyOf, since that rejects an empty collection that is not an EnumSet.

The choice is state on the renderer and not an argument of each call. The PDF generator calls renderPageToImage and renderPage on a renderer it holds, so with state on that object a selection made beforehand can reach both paths without touching the generator. The PDF renderer overrides the graphics variant and goes on to renderPage with a context, so it should probably honour the choice too. The line printer renderer has its own page method and its own body handling, so it most likely ignores the choice; the Javadoc says that such a subclass has to ask isPartRendered itself.

There is one side effect to spell out. Table of contents entries are made while elements are drawn, so a part that is not drawn contributes none. For a hidden header that hardly matters, but hiding the body will probably empty most of the contents. I think that is right, since an entry pointing at something absent from the page would mislead. Changing the choice midway through a report could leave an entry open whose closing element is never drawn, so the documentation advises setting it before the report starts.

The default is every part, so a renderer nobody configures passes each new condition and draws as before. The nested watermark call then also runs with all parts chosen, including a watermark of its own if it has one. No existing signature changes, so current callers and subclasses should compile as they are.

A test should render a page with a coloured header, body and footer to an image, once whole and once without the header, and check that the header area is white while the body and footer pixels are identical. A second should hide the body with a watermark present and check that the watermark's own body still shows. A third should make a renderer factory throw an unchecked exception inside a watermark and check that getRenderedParts returns the caller's choice afterwards. An empty HashSet should be accepted and give a blank white page.

@@ -47,16 +47,60 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An offline (no Swing) renderer.
  * Can render a page model to a Graphics context or a BufferedImage.
+ * <p>
+ * By default a page is drawn whole. With setRenderedParts a caller can leave parts of it out, for
+ * example to print on paper that already carries the letterhead.
  */
 public class PhysicalRenderer
         implements PageListener {
+    /**
+     * The parts a page is made of, in the order they are drawn. A part that is left out keeps its
+     * space, so the remaining parts are drawn exactly where they are on the full page.
+     */
+    public enum PagePart {
+        /**
+         * The page lying under the content. It counts as a single part: it is drawn with its own
+         * header, body and footer, whatever is chosen for the page on top of it.
+         */
+        WATERMARK,
+
+        /**
+         * The page header. Its height stays free above the body when it is left out.
+         */
+        PAGE_HEADER,
+
+        /**
+         * Everything between the page header and the page footer, columns included.
+         */
+        BODY,
+
+        /**
+         * The page footer.
+         */
+        PAGE_FOOTER,
+
+        /**
+         * The annotations of the page and of its watermark. They also have to be turned on in the
+         * report; choosing them here does not override that.
+         */
+        ANNOTATIONS
+    }
+
+    /**
+     * The parts renderPage draws. Replaced as a whole and never modified in place, because
+     * renderPage swaps it while it draws a watermark.
+     */
+    private EnumSet<PagePart> m_RenderedParts = EnumSet.allOf(PagePart.class);
+
     protected PageSource m_PageSource;
     protected int m_HorizontalWidth;
     /**
@@ -71,6 +115,45 @@
 
     public void setRendererFactory(IPhysicalRendererFactory physicalRendererFactory) {
         m_PhysicalRendererFactory = physicalRendererFactory;
+    }
+
+    /**
+     * Chooses the page parts to draw. All parts are drawn until this is called, and the choice
+     * stays in force for later reports. To leave out single parts, pass for example
+     * <code>EnumSet.complementOf(EnumSet.of(PagePart.WATERMARK))</code>.
+     * <p>
+     * Table of contents entries are made while elements are drawn, so parts that are left out add
+     * none. Set the choice before the report starts; a change between two pages can leave
+     * an entry open whose closing element is no longer drawn.
+     *
+     * @param parts the parts to draw; an empty set gives blank pages
+     */
+    public void setRenderedParts(Set<PagePart> parts) {
+        // The copy is complete before it is assigned, so a bad argument leaves the earlier choice
+        // in place. EnumSet.copyOf is not used because it rejects other empty collections.
+        EnumSet<PagePart> chosen = EnumSet.noneOf(PagePart.class);
+        chosen.addAll(parts);
+        m_RenderedParts = chosen;
+    }
+
+    /**
+     * Returns the page parts that are drawn.
+     *
+     * @return a copy; changing it does not affect this renderer
+     */
+    public Set<PagePart> getRenderedParts() {
+        return EnumSet.copyOf(m_RenderedParts);
+    }
+
+    /**
+     * Tells whether a page part is to be drawn. A subclass that lays out pages without using
+     * renderPage of this class has to ask this itself to honour the choice.
+     *
+     * @param part a <code>PagePart</code>
+     * @return true if the part is to be drawn
+     */
+    public boolean isPartRendered(PagePart part) {
+        return m_RenderedParts.contains(part);
     }
 
     // PageListener
@@ -208,10 +291,23 @@
 
         // Watermark
         Page watermark = page.getWatermark();
-        if (watermark != null) {
-            // The watermark is rendered first and before the margin shift, so it lies under the
-            // page content and is placed by its own page setup.
-            renderPage(rc, watermark);
+        if (watermark != null && isPartRendered(PagePart.WATERMARK)) {
+            // The choice of parts is about the outer page. The watermark is drawn complete, except
+            // that annotations which are left out are left out here as well.
+            EnumSet<PagePart> chosen = m_RenderedParts;
+            EnumSet<PagePart> watermarkParts = EnumSet.allOf(PagePart.class);
+            if (!isPartRendered(PagePart.ANNOTATIONS)) {
+                watermarkParts.remove(PagePart.ANNOTATIONS);
+            }
+            m_RenderedParts = watermarkParts;
+            try {
+                // The watermark is rendered first and before the margin shift, so it lies under the
+                // page content and is placed by its own page setup.
+                renderPage(rc, watermark);
+            } finally {
+                // Restored even when rendering throws, so the next page uses the caller's choice.
+                m_RenderedParts = chosen;
+            }
         }
 
         // Margins are converted from twips to points, moving the origin to the top-left of the
@@ -223,7 +319,11 @@
         int headerHeight = 0;
         int maxBottom = 0;
         if (header != null) {
-            renderChunk2(rc, header);
+            // Only the drawing depends on the choice of parts; the height below is always applied,
+            // so the body does not move up when the header is left out.
+            if (isPartRendered(PagePart.PAGE_HEADER)) {
+                renderChunk2(rc, header);
+            }
             // The header's height is converted to points and the origin moved down by it, so the
             // body starts just below the header.
             headerHeight = MetricConvertor.twipToPoint(header.getHeight());
@@ -233,7 +333,7 @@
 
         // Body
         Body body = page.getBody();
-        if (body != null) {
+        if (body != null && isPartRendered(PagePart.BODY)) {
             // The Translator records how far the body parts moved the origin so revert can put it
             // back just below the header.
             Translator t = new Translator(rc);
@@ -248,7 +348,7 @@
         // Page Footer
         PageFooter footer = page.getPageFooter();
         int pageMaxHeight = 0, footerHeight = 0;
-        if (footer != null) {
+        if (footer != null && isPartRendered(PagePart.PAGE_FOOTER)) {
             footerHeight = footer.getHeight();
             // The footer's top is the page height minus both margins and the footer height, all in
             // twips, then converted; for example 15840 - 1440 - 1440 - 720 = 12240 twips below the
@@ -264,7 +364,8 @@
         rc.translate(-left, -top);
 
         // Annotations
-        if (isRenderAnnotations()) {
+        // Both the caller's choice of parts and the report have to allow them.
+        if (isPartRendered(PagePart.ANNOTATIONS) && isRenderAnnotations()) {
             m_Log.debug("Rendering annotations");
             for (Iterator i = page.getAnnotationIterator(); i.hasNext(); ) {
                 Annotation a = (Annotation) i.next();
